A login over gRPC carries no time limit of its own, so a server that accepts the connection and never answers can leave the user waiting. Let whoever constructs the login client optionally set a maximum duration, in milliseconds, for the login call. Zero or negative durations should be rejected at construction. Constructing the client without a limit, including from Java, must work as it does today.

Today login builds a WebLoginCoroutineStub over managedChannel inside send and calls loginWithToken on it directly. Nothing on that stub sets a deadline, and gRPC applies none by default. If the server takes the request and stays silent, the coroutine stays suspended until the connection breaks or the caller cancels. It is possible that send or the channel configuration in GrpcClient already bounds calls, and that still has to be checked. Even so, the constructor only takes networkConfiguration and url, so there is no way to choose a limit for login specifically.

I want the limit to be a gRPC deadline on the stub rather than a withTimeout around send. A deadline belongs to the call: the library cancels the RPC itself, passes the remaining time to the server, and fails with the status DEADLINE_EXCEEDED. That failure is raised inside the send block, like any other status failure of the call, so send probably treats it the same way. withTimeout would instead throw a TimeoutCancellationException, which is a CancellationException and is easily mistaken for ordinary cancellation of the coroutine.

withDeadlineAfter turns a duration into a fixed point in time at the moment it is called. I therefore apply it inside the block, just before loginWithToken, and not to a stub kept in a field. With a stored stub and a limit of 10000, a login started 15 seconds after construction would already be expired. Set per call, each login gets its full 10 seconds, and if send ever runs its block more than once, each run gets a fresh deadline.

The new constructor parameter is a nullable Long that defaults to null. SlunoClientModule and the generated factory both construct the class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. I use a plain Long in milliseconds rather than kotlin.time.Duration because Duration is a value class, and constructors that take one are awkward to call from Java. With null, the stub is used exactly as it is now. A limit of 0 or -5 would make every login fail at once, which can only be a configuration mistake, so a require in init throws IllegalArgumentException. That check runs after the GrpcClient constructor, which is acceptable for a programming error.

Tests should run against an in-process server whose handler never replies. With a limit of 200, login should end with a failure caused by DEADLINE_EXCEEDED, in whatever form send gives it, whereas the present code would keep waiting. Further cases should pin that two logins spaced further apart than the limit both succeed against a responsive server, that a client built with two arguments sends no deadline, and that 0 and -5 are rejected while 1 is accepted. The handling of payloadCase needs no change, because an expired call never produces a response to inspect.

@@ -15,11 +15,23 @@
 import metro.sluno.signin.v1.LoginProxyV1.LoginWithTokenResponse
 import metro.sluno.signin.v1.WebLoginGrpcKt
 import metro.sluno.signin.v1.loginWithTokenRequest
+import java.util.concurrent.TimeUnit
 
-internal class SlunoLoginClientImpl(
+/**
+ * @param loginTimeoutMillis the longest a single login call may take, in milliseconds. A call that
+ * runs longer fails with the gRPC status DEADLINE_EXCEEDED. Null sets no deadline on the call.
+ */
+internal class SlunoLoginClientImpl @JvmOverloads constructor(
     networkConfiguration: NetworkConfiguration,
     url: String,
+    private val loginTimeoutMillis: Long? = null,
 ) : GrpcClient(url, networkConfiguration), SlunoLoginClient {
+
+    init {
+        require(loginTimeoutMillis == null || loginTimeoutMillis > 0) {
+            "loginTimeoutMillis must be positive, but was $loginTimeoutMillis"
+        }
+    }
 
     override suspend fun login(accessToken: String, sessionId: String): ResultSpecific<Unit, SlunoLoginError> {
         val request = loginWithTokenRequest {
@@ -27,9 +39,16 @@
             this.sessionId = sessionId
         }
         // A new coroutine stub is built over managedChannel for each call, and the call runs
-        // inside send.
+        // inside send. withDeadlineAfter fixes a point in time as soon as it is called, so the
+        // deadline is set here, right before the call, and never on a stub that is kept.
         val response = send {
-            WebLoginGrpcKt.WebLoginCoroutineStub(managedChannel).loginWithToken(request)
+            val stub = WebLoginGrpcKt.WebLoginCoroutineStub(managedChannel)
+            val loginStub = if (loginTimeoutMillis != null) {
+                stub.withDeadlineAfter(loginTimeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                stub
+            }
+            loginStub.loginWithToken(request)
         }
         return when (response.payloadCase) {
             LoginWithTokenResponse.PayloadCase.TOKENERR -> {
